Every emitted card scheme and metadata pair recomputes values that do not vary between icons. The number of supported schemes is checked again for nearly every icon, and a base image style that never changes is built afresh each time. This probably runs while a card number is being typed, so each emission should do only the work that depends on the icon. Icons, opacities and both payment flags must stay as they are.

On each call, `emit` builds an `ImageStyle` of height 16 and width 30, then maps `supportedCardSchemeList` to one styled icon per scheme. The opacity condition sits inside the `map` lambda and mixes two kinds of question. Whether `it` equals `cardScheme` depends on the icon, but whether `cardScheme` is `UNKNOWN` and whether the list has at most three entries have the same answer for every icon. The lambda also goes through `viewModel.paymentStateManager.supportedCardSchemeList` each time it reaches the size test. The base style is only used as the source of `copy`, so building it per emission gains nothing.

I make `baseImageStyle` a property of the collector, because the instance itself never goes into the published list. In `emit` I read the supported list once and work out before the loop whether other schemes are to be dimmed at all. The lambda then only asks whether this icon is an exception, either as the detected scheme or as MADA backed by the metadata. The validity check uses the same local list, so the icons and the flag in one emission rest on a single read.

Take five supported schemes including MADA, VISA detected, and metadata whose local scheme is MADA. Today the list property is read six times: once for `map`, four times for the size test, since the VISA icon stops at the first comparison, and once for the validity flag. Six `ImageStyle` objects are created, the base and five copies. With the new lines there is one read and five copies. VISA and MADA still get a null opacity and the other three get `0.2f`. If `UNKNOWN` is emitted instead, the shared condition is false and every opacity is null, as it is now. The saving per emission is small, and how much the single read helps depends on whether `supportedCardSchemeList` is a stored or a computed property, which still has to be checked.

I considered skipping the icon rebuild when the scheme and the MADA result match the previous emission. That would save more, but it is only safe if nothing else writes `cardSchemeIconImageStyles` and the supported list cannot change in between. The collector would also have to carry state from one emission to the next. Moving the constant work out of the loop needs none of those assumptions.

The risk lies in inverting the condition, so tests should pin its boundaries. Three supported schemes must dim nothing, while four must dim every scheme but the detected one. A MADA icon must stay undimmed when only the metadata says MADA, and must be dimmed when another scheme is detected and the metadata is null. The collector is handed straight to `collect` with only the view model, and its constructor keeps that shape.

@@ -15,28 +15,29 @@
 
 internal class CardSchemeStateCollector(private val viewModel: CardNumberViewModel) :
     FlowCollector<Any?> {
+    // Only ever used as the source of copies, so one instance serves every emission.
+    private val baseImageStyle = ImageStyle(height = 16, width = 30)
+
     override suspend fun emit(value: Any?) {
         val (cardScheme, cardMetadata) = value as Pair<CardScheme, CardMetadata?>
-        val baseImageStyle = ImageStyle(height = 16, width = 30)
+        val supportedCardSchemes = viewModel.paymentStateManager.supportedCardSchemeList
         // This is false when the metadata or its schemeLocal is null.
         val isCardSchemeChangedWithMadaBin =
             cardMetadata?.schemeLocal?.normalizeSchemeName()?.toCardScheme() == CardScheme.MADA
+        // Icons other than the detected scheme are dimmed when more than three schemes are supported
+        val areOtherSchemesDimmed =
+            cardScheme != CardScheme.UNKNOWN && supportedCardSchemes.size > 3
         viewModel.cardSchemeIconImageStyles.value =
-            viewModel.paymentStateManager.supportedCardSchemeList.map {
-                // Icons other than the detected scheme are dimmed when more than three schemes are supported
-                val opacity =
-                    if (it == cardScheme || cardScheme == CardScheme.UNKNOWN || viewModel.paymentStateManager.supportedCardSchemeList.size <= 3) {
-                        null
-                    } else {
-                        // A MADA icon stays undimmed when the metadata says MADA but the detected
-                        // scheme differs. For example, with VISA detected, five schemes supported
-                        // and a MADA local scheme, both VISA and MADA stay undimmed and the rest
-                        // get 0.2.
-                        if (it == CardScheme.MADA && isCardSchemeChangedWithMadaBin) null else 0.2f
-                    }
+            supportedCardSchemes.map {
+                // A MADA icon stays undimmed when the metadata says MADA but the detected
+                // scheme differs. For example, with VISA detected, five schemes supported
+                // and a MADA local scheme, both VISA and MADA stay undimmed and the rest
+                // get 0.2.
+                val isDimmed = areOtherSchemesDimmed && it != cardScheme &&
+                    !(it == CardScheme.MADA && isCardSchemeChangedWithMadaBin)
                 baseImageStyle.copy(
                     iconId = it.imageId,
-                    opacity = opacity
+                    opacity = if (isDimmed) 0.2f else null
                 )
             }
         viewModel.paymentStateManager.isCvvRequiredScheme.update {
@@ -46,7 +47,7 @@
         viewModel.paymentStateManager.isCardSchemeValid.update {
             // Validity is plain membership in the supported list, so UNKNOWN counts as valid only
             // if it is listed.
-            viewModel.paymentStateManager.supportedCardSchemeList.contains(cardScheme)
+            supportedCardSchemes.contains(cardScheme)
         }
     }
 }
